The Uri path helpers here each work out the first path segment on their own. Three methods repeat the same null-or-empty check on the segment list and then fetch the list a second time to read index 0. `getGroupType` even checks the size once more after the emptiness check. The "_ghp" stripping is also written twice, with two separate null checks. This makes the methods harder to read, and any fix to how "first segment" or "strip the suffix" is defined has to be made in several places. Every method should return exactly what it returns today, including null and logging behaviour.

Right now three public methods open with the same lines. They read `uri.getPathSegments()` into a raw `Collection` and test it for null and emptiness. Because a `Collection` has no `get`, each one then calls `uri.getPathSegments()` again and casts element 0. `getGhpGroupId` casts it to `CharSequence` for the matcher. `getGroupType` and `removeGhpSuffixFromFirstSegment` cast it to `String`. `getGroupType` also adds `uri.getPathSegments().size() > 0` after `!pathSegments.isEmpty()`, which can never change the outcome. On the other side, `removeGhpSuffixFromFirstSegment` and `removeGhpSuffixFromLastSegment` each call `StringsKt.removeSuffix(..., "_ghp")` behind their own null guard. The literal "_ghp" is repeated.

The root of the duplication is that "the first path segment, or null if there is none" has no single home. Neither does "strip a trailing _ghp, passing null through". I want one private helper for each. `firstPathSegment(Uri)` reads the segments once as a `List<String>` and returns null for a null or empty list, otherwise element 0. `stripGhpSuffix(String)` returns null for null and otherwise calls `StringsKt.removeSuffix` with a `GHP_SUFFIX` constant. Typing the list as `List<String>` removes the need for the second lookup and for the casts. So the `Collection` import becomes `java.util.List`, since nothing else in the class uses `Collection`.

With those helpers, `removeGhpSuffixFromFirstSegment` becomes `stripGhpSuffix(firstPathSegment(uri))`. `removeGhpSuffixFromLastSegment` becomes `stripGhpSuffix(uri.getLastPathSegment())`. Its comment is reworded so it still says honestly that a null last segment is passed straight through. `getGroupType` returns the helper's result when it is non-null and otherwise falls to its existing log path. `getGhpGroupId` runs `GHP_SUFFIX_PATTERN.a.matcher(firstSegment).replaceFirst("")` on the helper's result, reading the same `a` field the current code reads through a local.

I considered merging the two log calls into a shared helper as well. They differ in method name, line number and message text, so a helper would need all three passed in and would save very little. Moving them would also move the descriptor strings they carry. So both log statements stay where they are, word for word. The null guard on `logContext` stays only in `getGroupType`, as today. `getGhpGroupId` still calls `logContext.b()` without a guard, and its comment about needing a non-null `logContext` stays true.

I also considered making `getGroupType` and `getGhpGroupId` call `removeGhpSuffixFromFirstSegment` in some way. That would be wrong. The group type is the raw first segment, and the group id uses the regex, not the "_ghp" suffix rule. Only the segment lookup is truly shared, so that is all the helper does.

Now the edge cases. A Uri with no path segments gives an empty list from `getPathSegments()`. Today all three first-segment methods take their fallback branch. After the change `firstPathSegment` returns null, and each method takes the same fallback: log and return null in the two id readers, plain null in `removeGhpSuffixFromFirstSegment`. The one theoretical difference is a list holding a null element. Today that would throw inside the matcher or `removeSuffix`; now it would count as missing. Android `Uri` probably never produces null segments, so I accept that.

Two worked inputs show that results stay the same. Take a Uri whose path is "/lamp.ON_OFF_ghp/2". Today `getGroupType` gives "lamp.ON_OFF_ghp". `getGhpGroupId` gives "lamp", because the pattern matches ".ON_OFF_ghp". `removeGhpSuffixFromFirstSegment` gives "lamp.ON_OFF". `removeGhpSuffixFromLastSegment` gives "2". After the change these are the same four values, because each method still sees the same first and last segments and applies the same transform. Now take a path of "/light_ghp". Both suffix helpers give "light" before and after. `getGhpGroupId` gives "light_ghp" before and after, since the pattern needs a dot and finds nothing to replace.

Callers need nothing from this change. Several pass the result of `removeGhpSuffixFromLastSegment` into device lookups. One checks `removeGhpSuffixFromFirstSegment(parse) != null`. Another calls `getGroupType(uri, null)` and depends on the null log context being tolerated. All public signatures, `DEFAULT_VALUE` and the return values stay as they are, so those call sites keep compiling and keep getting the same strings or nulls.

A test should pin down the behaviour the refactor must keep. For a path-less Uri, all four methods return null. `getGroupType(uri, null)` does not throw on a path-less Uri. For "/lamp.ON_OFF_ghp/2" the four results are the ones listed above. A segment without the suffix, such as "light", comes back unchanged from both suffix helpers.

@@ -7,7 +7,7 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class HomeControlUriExtKt {
@@ -18,19 +18,35 @@
     * that match leaves "lamp".
     */
    private static final qub GHP_SUFFIX_PATTERN = new qub("\\.[A-Z_]+[_ghp]*");
+   private static final String GHP_SUFFIX = "_ghp";
 
    static {
       DEFAULT_VALUE = 0;
    }
 
+   /** Returns the first path segment of uri, or null when the path has no segments. */
+   private static String firstPathSegment(Uri uri) {
+      List<String> pathSegments = uri.getPathSegments();
+      if (pathSegments == null || pathSegments.isEmpty()) {
+         return null;
+      }
+      return pathSegments.get(0);
+   }
+
+   /**
+    * Drops "_ghp" only when the segment ends with it: "light_ghp" gives "light", and "light" comes
+    * back unchanged. A null segment is passed straight through.
+    */
+   private static String stripGhpSuffix(String segment) {
+      return segment == null ? null : StringsKt.removeSuffix(segment, GHP_SUFFIX);
+   }
+
    public static final String getGhpGroupId(Uri uri, mpc logContext) {
-      Collection pathSegments = uri.getPathSegments();
+      String firstSegment = firstPathSegment(uri);
       // A null or empty segment list goes to the log call, which needs a non-null logContext here,
       // unlike in getGroupType.
-      if (pathSegments != null && !pathSegments.isEmpty()) {
-         qub ghpSuffix = GHP_SUFFIX_PATTERN;
-         Object firstSegment = uri.getPathSegments().get(0);
-         return ghpSuffix.a.matcher((CharSequence) firstSegment).replaceFirst("");
+      if (firstSegment != null) {
+         return GHP_SUFFIX_PATTERN.a.matcher(firstSegment).replaceFirst("");
       }
       ((moz) ((moz) logContext.b())
               .i("com/google/android/libraries/home/systemcontrol/model/HomeControlUriExtKt", "getGhpGroupId", 45,
@@ -39,9 +55,9 @@
    }
 
    public static final String getGroupType(Uri uri, mpc logContext) {
-      Collection pathSegments = uri.getPathSegments();
-      if (pathSegments != null && !pathSegments.isEmpty() && uri.getPathSegments().size() > 0) {
-         return (String) uri.getPathSegments().get(0);
+      String firstSegment = firstPathSegment(uri);
+      if (firstSegment != null) {
+         return firstSegment;
       }
       // A null logContext skips the log, and the method still returns null.
       if (logContext == null) {
@@ -54,23 +70,12 @@
    }
 
    public static final String removeGhpSuffixFromFirstSegment(Uri uri) {
-      Collection pathSegments = uri.getPathSegments();
-      if (pathSegments != null && !pathSegments.isEmpty()) {
-         Object firstSegment = uri.getPathSegments().get(0);
-         // removeSuffix drops "_ghp" only when the segment ends with it: "light_ghp" gives
-         // "light", and "light" comes back unchanged.
-         return StringsKt.removeSuffix((String) firstSegment, "_ghp");
-      }
-      return null;
+      return stripGhpSuffix(firstPathSegment(uri));
    }
 
    public static final String removeGhpSuffixFromLastSegment(Uri uri) {
-      // getLastPathSegment is null when the path has no segments, and that null is passed straight
-      // through.
-      String lastPathSegment = uri.getLastPathSegment();
-      if (lastPathSegment != null) {
-         return StringsKt.removeSuffix(lastPathSegment, "_ghp");
-      }
-      return null;
+      // getLastPathSegment is null when the path has no segments, and stripGhpSuffix passes that
+      // null straight through.
+      return stripGhpSuffix(uri.getLastPathSegment());
    }
 }
